If a row layout has no unrealized P&L label, the unrealized P&L column accepts it silently and only fails later with an unexplained null error. It should fail when the cell is created, with a message naming the missing view and the cell concerned.

createHolder looks up the label with view.findViewById(ViewIds.unrealized_pnl_label) and stores whatever comes back in secondaryView. findViewById returns null when the id is absent from the cell, and nothing checks for that. The comment above the lookup says the view is used for visibility in getRawValue and bindRow, so a null is carried into the holder and most likely surfaces there as a bare NullPointerException while a row is being filled. By then the real cause, a layout without the label, is some distance from the stack trace.

I want the failure at the lookup, because that is the one point where both the expected id and the cell being searched are known. The other option is to tolerate a missing label and show the value alone. I decide against it: the column treats the label and the value as a pair, and quietly dropping the label would leave a number with nothing saying what it is, and a layout mistake nobody notices. An IllegalStateException fits, since the column and its layout disagree and no row data can put that right.

Take a cell that contains the label: today secondaryView is that view, and afterwards it is the same view, so the holder is built as before. Take a cell without it: today createHolder returns a holder with a null secondaryView, whereas afterwards it throws before the holder is constructed. The text says that unrealized_pnl_label is needed and ends with the cell itself, whose Android string form normally includes its class and id. A null cell still fails on the findViewById call, as it does now.

The visible difference is an earlier failure of another type. A holder created from a label-less cell and never bound would get by today and will not any more; I doubt that happens, but the layouts used with this column should be checked for it. LayoutTypes only constructs the column without arguments and adds it to rightCols, so it needs no change. A test should pin down that a cell lacking the label makes createHolder throw IllegalStateException with unrealized_pnl_label in the message, and that a complete cell still yields a holder.

@@ -35,8 +35,9 @@
 
     @Override
     public ColumnHolder createHolder(View view) {
-        // Looked up once per holder and used for visibility in getRawValue and bindRow.
-        final View secondaryView = view.findViewById(ViewIds.unrealized_pnl_label);
+        // Looked up once per holder and used for visibility in getRawValue and bindRow. A layout
+        // without the label is reported here, before any row is bound.
+        final View secondaryView = findLabel(view);
         return new RecordCellHolder(view, ViewIds.unrealized_pnl, getColumnWidth()) {
             @Override
             public String getRawValue(ColumnDataSource ds) {
@@ -90,4 +91,18 @@
             }
         };
     }
+
+    /**
+     * Finds the label that belongs to the value in the given cell.
+     *
+     * @throws IllegalStateException if the cell layout does not contain the label
+     */
+    private static View findLabel(View cell) {
+        final View label = cell.findViewById(ViewIds.unrealized_pnl_label);
+        if (label == null) {
+            throw new IllegalStateException("UnrealizedPnlColumn needs a view with id"
+                    + " unrealized_pnl_label in its cell layout, but none was found in " + cell);
+        }
+        return label;
+    }
 }
